The header of this helper class promises that every wrapper comes as a pair: a Composer overload that makes the real call, and an m20 twin that passes composer.c to it. Three entry points break that promise today. The Card wrapper accepts only an m20. The extended FAB and the payment-source TextButton accept only a Composer. A screen holding the "wrong" kind of composer must unwrap it or bridge it by hand. Every wrapper here should be callable with either composer and build the same widget both ways. The comments should then describe the class accurately.

The class holds thin Java-facing wrappers around Material 3 widgets. It also has a few icon getters and three ImageVector fields that it never assigns. The file header states a convention for the wrappers. The Composer overload makes the real call, and the m20 twin passes composer.c into it, so the two behave alike. The Button wrapper a and the OutlinedButton wrapper m follow this exactly. Each has a Composer overload that reaches ButtonKt.Button or ComposeContentLambda2Pieces.outlinedButton, and an m20 overload whose whole body is a call to the Composer overload with composer.c.

The other three wrappers do not fit the convention. The Card wrapper c exists only as an m20 overload, and it calls ComposeUiHelpersPieces2.card with composer.c directly. No Composer overload exists for it to delegate to. The ExtendedFloatingActionButton wrapper g has only a Composer overload that forwards to FabBridge.g. The payment-source TextButton wrapper p also has only a Composer overload, which forwards to PaymentSourceScreenLambdasKt.sourceTextButton. The header's claim about "each Composer overload" and "its m20 twin" is therefore false for three of the five wrappers. The gap is also real for callers. A screen that works with an m20 cannot draw an extended FAB or the payment button through this class. A screen that holds a plain Composer cannot draw a Card.

What I want is for the set to be complete. Each of a, m, g, c and p should exist with both a Composer and an m20 parameter, and each pair should share one body. That is the feature. The class exists to give Java screens one place to reach these widgets, whichever composer representation they happen to carry.

I follow the pattern that a and m already use rather than inventing another. For c, the real call moves into a new Composer overload. It hands modifier, shape, colors and content to ComposeUiHelpersPieces2.card with the Composer it was given. The existing m20 overload becomes a one-line delegate that passes composer.c to it. For g and p, the existing Composer overloads stay as they are. Each gets a new m20 twin that unwraps composer.c and calls the Composer overload with every other argument and both masks unchanged.

Another way would be to make c's m20 overload keep calling card itself and add a Composer overload that also calls card. That would duplicate the call in two places, and the two could drift apart. The header says the m20 twin goes through the Composer overload, and a and m already do that, so c should too. Likewise, I do not want the new m20 twins of g and p to call FabBridge.g or sourceTextButton directly. Routing them through the Composer overload keeps one real call per widget. Any later change to how g or p builds its widget then reaches both paths.

Overload resolution needs a check, because every new overload matches its sibling in all parameter types except the composer. For c, the two overloads differ only in the seventh parameter: Composer versus m20. For g the difference is the tenth parameter, and for p the eighth. Callers that pass a typed variable resolve without ambiguity, and that is how a, m and all existing c callers already work. Existing m20 callers of c pick the m20 overload as before. Existing Composer callers of g and p pick the Composer overload as before. A call that passes a literal null as the composer would be ambiguous. That would already be the case for a and m, and nothing sensible passes null there, since composer.c would throw anyway.

Behaviour must stay identical for current callers. For c, the m20 path today calls card(modifier, shape, colors, content, composer.c). After the change it calls c(..., composer.c, changed, defaults), which calls card(modifier, shape, colors, content, composer) with that same Composer. The arguments reaching card are the same objects in the same order. The elevation, border and both masks were ignored before and remain ignored, and I say so in the comment so nobody expects them to take effect. For g and p, the Composer overloads are untouched, so their callers see no difference at all.

Two examples make the difference concrete. Take a screen holding an m20 named x that calls p(onClick, Modifier.Companion, true, null, null, null, label, x, 0, 0). Today it does not compile, because p has no overload taking an m20. With the twin it resolves to the m20 overload, which calls p with x.c. That reaches sourceTextButton(onClick, Modifier.Companion, true, label, x.c). This is exactly what a caller holding x.c would have got from the Composer overload. Now take a Java caller holding a Composer cmp that calls c(Modifier.Companion, shape, colors, null, null, content, cmp, 0, 0). Today it fails to compile, since c accepts only an m20. After the change it goes straight to card(Modifier.Companion, shape, colors, content, cmp).

The comments need care, because several become wrong or incomplete. The file header should say plainly that all five wrappers come in both forms, and which widget each wraps. The class Javadoc names b, L and a. It should also mention that c, g and p now take either composer, so someone reading from the top knows the pairing holds everywhere. The Javadoc "c is material3 Card" moves to the Composer overload, since that overload now makes the real call. The m20 overload of c gets a comment saying it unwraps composer.c, and its inline comment no longer claims it calls card itself. The new twins of g and p get short Javadoc in the same style as the existing m20 a overload.

Some things stay out of scope. The ImageVector fields b, i and n stay as they are. Their comments already say they start null and are assigned only from outside. Adding builders for them would be a different feature, and it would need icon data this class does not have. The icon getters M, L and K are not composer-dependent and need no twins. The bit-2 handling of enabled in m is unrelated, and I leave it alone.

A test should check that each pair produces the same call. For c, it should show that the m20 overload and the Composer overload reach card with identical modifier, shape, colors and content, and with the Composer equal to composer.c. For g, it should show that FabBridge.g receives the same text, icon, onClick, modifier, expanded, shape, both colours, elevation and masks from either overload. For p, it should show that sourceTextButton receives the same onClick, modifier, enabled and content. Compile-level coverage matters too. A Java snippet should call each of the five wrappers once with a Composer and once with an m20, so that the pairing cannot quietly break again.

@@ -1,8 +1,9 @@
 /*
  * Gathers Material 3 button, card and FAB wrappers and Material icon getters for Java screens.
- * Each Composer overload makes the real call, and its m20 twin passes composer.c to it, so the two
- * behave alike. The public static ImageVector fields b, i and n start null, and nothing in this
- * class assigns them.
+ * Every wrapper (a Button, m OutlinedButton, g ExtendedFloatingActionButton, c Card and p the
+ * payment source TextButton) exists with both a Composer and an m20 parameter. The Composer overload
+ * makes the real call, and its m20 twin passes composer.c to it, so the two behave alike. The public
+ * static ImageVector fields b, i and n start null, and nothing in this class assigns them.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 /**
  * R8-merged statics: b caches the built "Filled.Checklist" icon, L is the info icon, a is material3
  * Button (R8 dropped its contentPadding argument; the default mask always asks for the default).
+ * The Card (c), extended FAB (g) and payment button (p) wrappers, like a and m, accept either a
+ * Composer or an m20, so a screen can call them with whichever composer it holds.
  */
 public final class gr {
     /**
@@ -70,6 +73,14 @@
         FabBridge.g(text, icon, onClick, modifier, expanded, shape, containerColor, contentColor, elevation, composer, changed, defaults);
     }
 
+    /** ExtendedFloatingActionButton with the m20 files' composer. */
+    public static void g(Object text, Object icon, Function0 onClick, Modifier modifier, boolean expanded, Shape shape,
+            long containerColor, long contentColor, Object elevation, m20 composer, int changed, int defaults) {
+        // Unwraps composer.c and calls the Composer overload, so both paths reach FabBridge.g with
+        // the same arguments and masks.
+        g(text, icon, onClick, modifier, expanded, shape, containerColor, contentColor, elevation, composer.c, changed, defaults);
+    }
+
     /** Where FormFieldContent keeps the GroupAdd (11) and MarkEmailRead (15) icons once built. */
     public static androidx.compose.ui.graphics.vector.ImageVector i;
     /**
@@ -85,10 +96,17 @@
 
     /** c is material3 Card (modifier, shape, colours, elevation, border, content). */
     public static void c(Modifier modifier, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.CardColors colors, Object elevation,
+            Object border, kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
+        // Passes the modifier, shape, colours and content, with the Composer, to
+        // ComposeUiHelpersPieces2.card; elevation, border and both masks go unused.
+        ComposeUiHelpersPieces2.card(modifier, shape, colors, content, composer);
+    }
+
+    /** Card with the m20 files' composer. */
+    public static void c(Modifier modifier, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.CardColors colors, Object elevation,
             Object border, kotlin.jvm.functions.Function3 content, m20 composer, int changed, int defaults) {
-        // Passes the modifier, shape, colours and content, with composer.c as the Composer, to
-        // ComposeUiHelpersPieces2.card.
-        ComposeUiHelpersPieces2.card(modifier, shape, colors, content, composer.c);
+        // Unwraps composer.c and calls the Composer overload, so both paths build the same Card.
+        c(modifier, shape, colors, elevation, border, content, composer.c, changed, defaults);
     }
 
     /** A payment source card's action button (PaymentSourceScreen): a TextButton with its label. */
@@ -97,6 +115,14 @@
         // Hands onClick, modifier, enabled and content, with the Composer, to
         // PaymentSourceScreenLambdasKt.sourceTextButton.
         PaymentSourceScreenLambdasKt.sourceTextButton(onClick, modifier, enabled, content, composer);
+    }
+
+    /** The payment source card's TextButton with the m20 files' composer. */
+    public static void p(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object border, Object content,
+                         m20 composer, int changed, int defaults) {
+        // Unwraps composer.c and calls the Composer overload, so both paths reach
+        // PaymentSourceScreenLambdasKt.sourceTextButton with the same arguments.
+        p(onClick, modifier, enabled, shape, colors, border, content, composer.c, changed, defaults);
     }
 
     /** Button and OutlinedButton with the m20 files' composer (MemberScreenLambda2 0 and its yearly summary). */
